Preparing a picture for upload always encodes the bitmap at its full pixel size and at JPEG quality 100, so a large photo becomes a large request and the caller has no say in it. Callers should be able to limit the longer side of the uploaded picture, the byte size of the JPEG, or both. Proportions must be kept, and small pictures must never be enlarged. If the byte limit cannot be met at acceptable quality, the call should fail with an IOException and leave no file behind. Calls that set no limit must upload exactly what they upload today.

The upload path starts in buildImageBodyPart, which takes a Context and a Bitmap and nothing else. It builds a timestamped name, passes the bitmap to convertBitmapToFile, and wraps the resulting file as an image/jpeg request body. No parameter describes how big the result may be, so the size of the request depends entirely on the bitmap that the caller happens to hold.

The cost is fixed inside convertBitmapToFile. It calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, and it never looks at the width or height. Quality 100 is the most expensive JPEG setting, and the comment there already admits that the whole compressed image sits in memory before it is written. For an avatar, that is probably far more data than anyone ever sees.

Take a bitmap of 4000 by 3000 pixels. Under the present code the file holds a 4000 by 3000 JPEG at quality 100, whatever the caller would prefer. With a longer-side limit of 1024, the scale factor is 1024 / 4000, which is 0.256, and the uploaded picture becomes 1024 by 768. That is roughly 0.79 million pixels instead of 12 million, with the 4:3 shape intact.

A caller could scale its own bitmap before calling, but every caller would then repeat the arithmetic, and it might well do so on the main thread. The byte size is worse, because a caller cannot know it without compressing the picture itself, only for this object to compress it again. The provider owns the encoding and already does it on Dispatchers.IO, so both limits belong here.

I make the limits two nullable parameters of buildImageBodyPart, maxSidePx and maxBytes, both null by default. CatsRepositoryImpl calls this function with a context and a bitmap only, and such calls keep compiling and mean no limit. I prefer null to a built-in default such as 1024, because a default would silently change what existing callers send to the server. Adopting a limit should be a decision made at the call site.

The side limit goes through a helper, scaleDownToFit, which returns the same bitmap when there is no limit or when the longer side already fits. The comparison is longerSide <= maxSidePx, so a picture of exactly 1024 pixels under a limit of 1024 is left alone. A 300 by 200 picture under that limit is also returned as it is, so nothing is ever enlarged and no quality is lost to pointless resampling.

Rounding needs one guard. A bitmap of 10000 by 2 pixels with a limit of 1000 has a scale of 0.1, and its height becomes 0.2, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension, so I force each side to be at least 1, and the result is 1000 by 1. The proportions are slightly off in that extreme case, which is better than failing on a legal picture.

The byte limit goes through compressToJpeg, which tries qualities 100, 90, 80, 70, 60 and 50 in that order and returns the first result that fits. Suppose a picture takes 900,000 bytes at quality 100, 620,000 at 90 and 450,000 at 80, and the limit is 500,000. Today the 900,000-byte version is uploaded; with the limit set, the 450,000-byte version is. When maxBytes is null, the first pass at 100 returns at once, so an unlimited call still compresses exactly once.

A binary search over quality could land closer to the limit, but it would add code for a small gain. Steps of 10 mean at most six passes, and scaling comes first, so when both limits are given the passes run on the smaller bitmap. The same ByteArrayOutputStream is reset between passes, so its buffer is reused and earlier attempts do not end up in the result.

Stopping at 50 leaves the question of what to do when even that is too big. Returning the oversized data would make the limit a hint, and the caller would learn the truth only when the server refused the request. Going on towards 0 would upload an ugly picture without telling anyone. I throw an IOException instead, because file work on this path can already fail with that type, so callers probably have to deal with it anyway. Calls without maxBytes can never reach that throw.

That failure affects the order of work. At present the file is created first and the bitmap is compressed afterwards, so a failed compression would leave an empty file in cacheDir under a random name that nothing would reuse. I therefore compress first and create the file only once the bytes exist. For a call without limits the bytes and the file name are formed as before, so this order makes no difference to the result.

Scaling creates a second bitmap that nobody outside ever sees, so I recycle it as soon as the compression ends, in a finally block that also covers the IOException. The caller's own bitmap must not be touched, since it may still be displayed in a view. The identity check uploadBitmap !== bitmap separates the two cases, and it works because scaleDownToFit returns the very same object when no scaling is needed.

Limits of zero or less make no sense, and without a check they would surface as odd results: a side limit of 0 would yield a 1 by 1 picture. Two require calls at the top of buildImageBodyPart reject them with an IllegalArgumentException that names the parameter and its value. The KDoc has to explain both limits, including that maxBytes covers the JPEG itself and not the multipart headers around it. The summary at the top of the source also needs a sentence about them.

Tests need a real or emulated Bitmap. They should pin down that 4000 by 3000 with a limit of 1024 decodes to 1024 by 768, that 300 by 200 keeps its size, and that 10000 by 2 with a limit of 1000 succeeds. For bytes, a reachable limit must give a body no longer than that limit, and a limit of 1 must throw IOException and leave cacheDir without a new file. A call without limits should produce the same bytes as a direct compress at 100, and the source bitmap should never be recycled.

@@ -3,8 +3,10 @@
  * URL, a Uri or a Bitmap, apply the placeholder and full disk caching, and circle-crop the result;
  * only the Uri variant can skip the crop. The upload path runs buildImageBodyPart, then
  * convertBitmapToFile on the IO dispatcher to write a JPEG into the cache directory, then wraps
- * that file as a multipart part. loadImageFromFile decodes a Uri to a bitmap of a requested size
- * and hands it to callbacks instead of a view.
+ * that file as a multipart part. The caller can limit the picture's longer side and the JPEG's
+ * byte size; without limits the bitmap is written at full size and best quality.
+ * loadImageFromFile decodes a Uri to a bitmap of a requested size and hands it to callbacks
+ * instead of a view.
  */
 package com.lanvora.meowtalk.providers
 
@@ -32,8 +34,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.roundToInt
 
 object ImagesProvider {
+
+    // Quality 100 keeps the most detail. Lower values are tried only when a byte limit is set,
+    // and never below the minimum, where JPEG artifacts become too visible.
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 50
+    private const val JPEG_QUALITY_STEP = 10
 
     fun loadAvatarIntoView(context: Context, imageUrl: String?, imageView: ImageView, placeholderResId: Int) {
         // With no URL, the placeholder resource is loaded as the image itself and gets the same
@@ -79,15 +88,32 @@
 
     /**
      * Must be called from a coroutine, because writing the file suspends onto the IO dispatcher.
-     */
-    suspend fun buildImageBodyPart(context: Context, bitmap: Bitmap): MultipartBody.Part {
+     *
+     * [maxSidePx] limits the longer side of the uploaded picture: a larger bitmap is scaled down
+     * with its proportions kept, and a smaller one is never enlarged.
+     *
+     * [maxBytes] limits the size of the JPEG itself, without the multipart headers. The quality is
+     * lowered step by step until the picture fits; if it does not fit at the lowest accepted
+     * quality, an [IOException] is thrown and no file is created.
+     *
+     * With both left null, the bitmap is uploaded at full size and best quality.
+     */
+    suspend fun buildImageBodyPart(
+            context: Context,
+            bitmap: Bitmap,
+            maxSidePx: Int? = null,
+            maxBytes: Int? = null
+    ): MultipartBody.Part {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+
         // Second-resolution timestamp: two calls in the same second share a name, so the file in
         // cacheDir gets a random prefix to keep each call's file separate.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name has the form JPEG_ followed by the timestamp and _.jpeg; the upload sends this
         // name, while only the file in the cache carries the UUID prefix.
         val imageFileName = "JPEG_$timestamp" + "_" + ".jpeg"
-        val file = convertBitmapToFile(context, "${UUID.randomUUID()}_$imageFileName", bitmap)
+        val file = convertBitmapToFile(context, "${UUID.randomUUID()}_$imageFileName", bitmap, maxSidePx, maxBytes)
         val requestFile = RequestBody.create(MediaType.get("image/jpeg"), file)
         // The server receives the image under the form field "picture" with a JPEG content type.
         return MultipartBody.Part.createFormData("picture", imageFileName, requestFile)
@@ -123,20 +149,32 @@
             })
     }
 
-    private suspend fun convertBitmapToFile(context: Context, fileName: String, bitmap: Bitmap): File {
+    private suspend fun convertBitmapToFile(
+            context: Context,
+            fileName: String,
+            bitmap: Bitmap,
+            maxSidePx: Int?,
+            maxBytes: Int?
+    ): File {
         return withContext(Dispatchers.IO) {
+            //Convert bitmap to byte array
+            // The whole compressed image is held in memory before it is written. This happens
+            // before the file is created, so a picture over the byte limit leaves no empty file.
+            val uploadBitmap = scaleDownToFit(bitmap, maxSidePx)
+            val byteArray = try {
+                compressToJpeg(uploadBitmap, maxBytes)
+            } finally {
+                // Only the scaled copy is released; the caller may still be showing its own bitmap.
+                if (uploadBitmap !== bitmap) {
+                    uploadBitmap.recycle()
+                }
+            }
+
             //create a file to write bitmap data
             val file = File(context.cacheDir, fileName)
             // If a file with this name already exists, its contents are replaced, because
             // FileOutputStream truncates on open.
             file.createNewFile()
-
-            //Convert bitmap to byte array
-            val bos = ByteArrayOutputStream()
-            // Quality 100 keeps the most detail, and the whole compressed image is held in memory
-            // before it is written.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val byteArray = bos.toByteArray()
 
             //write the bytes in file
             var fos: FileOutputStream? = null
@@ -166,4 +204,36 @@
             file
         }
     }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxSidePx: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx == null || longerSide <= maxSidePx) {
+            return bitmap
+        }
+
+        val scale = maxSidePx.toDouble() / longerSide
+        // The shorter side of a very narrow picture could round to zero, which Bitmap rejects.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Without a byte limit, the first pass at the best quality is always the result.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, maxBytes: Int?): ByteArray {
+        val bos = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drops the output of the previous, too large attempt.
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            if (maxBytes == null || bos.size() <= maxBytes) {
+                return bos.toByteArray()
+            }
+        }
+        throw IOException("Image takes ${bos.size()} bytes at the lowest quality, limit is $maxBytes")
+    }
 }
